The selected filter tag cannot be recognised while it has focus. Its text is then white, exactly like an unselected tag, so a user who moves onto the current choice, or clicks a tag, sees no sign of the selection until focus leaves. Without focus the only cue is blue against white, which is weak for people who do not distinguish colours well, and screen readers are told nothing. The selected tag should be recognisable with and without focus, not by colour alone, and assistive technology should learn about it. The existing text colours stay as they are.

The cause sits in onFocusChange. Its first test is hasFocus, and when that is true the text becomes R.color.white without any look at the tag. Selection matters only in the other branch, where an unselected tag is white and everything else is colorBlue. So two facts, focus and selection, share one output, the text colour, and focus always wins.

Take a tag with isSelected true. Without focus, the present code gives colorBlue. With focus it gives white. A tag with isSelected false gives white in both cases. On the focused row the two tags therefore end up with the same text colour, and the focused row is the one the user is looking at when deciding whether to click.

The click itself suffers too. A click with a remote or keyboard lands on the focused row, whose text is white. The row is then marked and rebound, and bindData ends by calling onFocusChange with the current focus state. If the row still has focus, the text is white again, so the colour gives no confirmation. The user has to move away and look back for the blue.

The obvious fix is a third colour for focused and selected. I decide against it for two reasons. It would still be a cue by colour alone, which leaves the weaker half of the problem in place. It would also have to be readable on whatever background the focused row has, and that depends on the item layout, which I would have to check first. White is already the choice for focus, so I keep it and put selection into a second, independent cue.

For that cue I choose an underline on the text. Bold type would work as well, but it changes the width of the characters, so a row could grow or wrap when it is selected and its neighbours could shift. A check mark in front of the name would change the text and its width. An underline leaves the string and the character widths alone, and it is drawn in the text colour, so it is as readable as the name in both focus states.

With this in place, the selected tag is blue and underlined without focus, and white and underlined with focus. The unselected tag is white without an underline in both cases. All four combinations keep the colour they have today, and the underline depends on nothing but isSelected. The focused pair that looks the same now differs by the underline.

The underline is one bit in paintFlags, so it must be set and cleared with care. Overwriting paintFlags with only that bit would drop others, such as anti-aliasing. I therefore combine the current flags with Paint.UNDERLINE_TEXT_FLAG by or, and remove it by and with the inverted constant. If the flags are 1, a selected tag makes them 9, because the underline bit is 8, and an unselected tag brings them back to 1. Applying either step twice changes nothing further.

Clearing is as important as setting. FilterTagAdapter wraps this view in a view holder, so one instance can be bound to several tags over time. If the code only added the underline, a row that once showed the selected tag would carry the mark to the next tag it is given. For that reason the colour and the underline are applied in one function, which runs on every focus change and at the end of every bindData. Neither can be updated without the other.

The null tag needs a decision. At present a view without a tag and without focus gets colorBlue, because the white branch requires a tag that is not null. I keep that result, since the task does not ask for another colour. It must not be underlined, though, because there is no selection to show. So the underline asks whether the tag exists and is selected, while the colour still treats a missing tag as its own case.

Screen readers need a separate channel, since neither colour nor underline reaches them. The simplest way would be to set isSelected on binding.root. That also changes the drawable state of the root and its children, so any selector in the layout with a selected state would start to react, and the look could change in ways nobody asked for. Instead I attach an accessibility delegate that fills in isSelected on the AccessibilityNodeInfo. It reads the tag at the moment the node is requested, so nothing has to be kept in step.

The delegate belongs on binding.root and not on FilterTagView itself, because the root holds the click and focus listeners and is therefore the element a screen reader lands on. The view holder uses FilterTagView as its itemView, and the list framework may install its own delegate there. Using the inner root avoids a conflict between the two. The delegate calls the superclass first, so the usual node content is still filled in. The signature of bindData stays unchanged, so the adapter needs no adjustment.

A test should bind a selected tag and an unselected tag, call onFocusChange with true and false for each, and check the colour and the underline bit in all four cases. It should then bind the same view first to the selected tag and afterwards to the unselected one, and check that the bit is gone and other flags survive. A last case should create an AccessibilityNodeInfo from binding.root and expect isSelected to follow the tag, including false before anything is bound. How the underline looks with the real font and row height still has to be checked on a device.

@@ -3,16 +3,21 @@
  * across that adapter. bindData stores the tag, adapter, position, key and callback, so it must
  * run before a click. onSelect clears the previous selection, marks this row, and notifies both
  * rows so they rebind. It then runs the callback. The text is white while focused or unselected,
- * and blue when selected without focus.
+ * and blue when selected without focus. The name of the selected tag is also underlined, with and
+ * without focus, so the selection stays visible on the focused row and does not rest on color
+ * alone. Accessibility services get the same information through the node of the root view.
  */
 package com.ixvavel.movie.mi.model.filter.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.lanvotix.LanvoTixUtils
 import app.util.Logger
@@ -38,6 +43,14 @@
     init {
         binding.root.onFocusChangeListener = this
         binding.root.setOnClickListener(this)
+        // Reports the selection to accessibility services only. Setting isSelected on the root view
+        // would also change its drawable state and that of its children.
+        binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isTagSelected()
+            }
+        }
     }
 
 
@@ -93,22 +106,46 @@
         if (searchTag.isSelected) {
             adapter?.selectedPosition = this.position
         }
-        // Colors the text for the current focus state right away instead of waiting for a focus
-        // change.
+        // Styles the text for the current focus state and the new tag right away instead of waiting
+        // for a focus change. This also removes the underline that a recycled row may still have.
         onFocusChange(binding.root, binding.root.hasFocus())
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        updateTextStyle(hasFocus)
+    }
+
+    /**
+     * Applies the color and the underline together, so neither can be left over from an earlier
+     * state. The color follows focus and selection, the underline follows selection only.
+     */
+    private fun updateTextStyle(hasFocus: Boolean) {
+        val textView = binding.textView
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes(hasFocus)))
+        // Only the underline bit changes, all other paint flags stay as they are.
+        textView.paintFlags = if (isTagSelected()) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            // A null tag falls through to the blue branch.
-            if (tag != null && !tag!!.isSelected) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-            }
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
+    }
+
+    @ColorRes
+    private fun textColorRes(hasFocus: Boolean): Int {
+        // A null tag does not count as unselected, so without focus it gets blue.
+        val isUnselected = tag != null && !isTagSelected()
+        return if (hasFocus || isUnselected) {
+            R.color.white
+        } else {
+            R.color.colorBlue
+        }
+    }
+
+    /**
+     * False until bindData supplies the tag.
+     */
+    private fun isTagSelected(): Boolean {
+        return tag?.isSelected == true
     }
 
     override fun onClick(v: View?) {
